Rows in the workbook list are highlighted by position only. When the caller replaces the list, for example after a reload that adds, removes or reorders workbooks, the highlight stays on the same row number. It then marks a different workbook than the one the teacher picked. If the list gets shorter, it can silently mark nothing. Callers also have no way to ask which workbook is selected, and no way to hear about selection changes. The highlight should follow the chosen workbook, or be cleared when it disappears, and callers should be able to read and observe the selection.

Today the adapter keeps a single int, selectedIndex, which starts at -1. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. For each row holding a non-null workbook, getView compares that number with the row's position and gives the matching row the teacher_set_workbook_line colour, and every other such row gets teacher_book_list_color. setWorkbooks only swaps the list reference and leaves selectedIndex untouched. The comment on setSelectedIndex admits the result: after a replacement, the highlight lands on whatever workbook now sits at that position. That is the weakness I want to remove. The selection means "this workbook", but it is stored as "this row number", and nothing links the two when the data changes.

Take a list of A, B, C with selectedIndex 1, so B is highlighted. A reload that drops A passes B, C to setWorkbooks. Under the present lines selectedIndex is still 1, so C is highlighted, even though the teacher never touched C. If the reload instead returns C, D, the highlight moves to D. If it returns only B, index 1 matches no row and the highlight silently vanishes, while the adapter still believes something is selected.

What I want is simple. When setWorkbooks runs, it should find the workbook that was selected before the swap and look for it in the new list. If it is found, selectedIndex moves to its new position. If it is not found, selectedIndex becomes -1, so nothing is marked rather than the wrong thing. In the first example B is found at index 0 and stays highlighted. In the C, D example indexOf returns -1, so no row is highlighted and the caller can react.

I use List.indexOf for the lookup, which goes through equals. TeacherSetWorkbookItem probably does not override equals, so this amounts to identity. If a reload builds fresh bean instances, the old selection is cleared instead of mapped. I accept that. Clearing is honest, and pointing at a different workbook is not. Matching by title or cover URL would be guesswork about what identifies a workbook, and this class has no business deciding that. If the bean gains a proper equals later, the mapping improves with no change here.

One existing habit must keep working. A caller may well call setSelectedIndex(0) before any workbooks have arrived and then call setWorkbooks, expecting row 0 to light up. To keep that working, the remapping only happens when the old index actually pointed at a workbook. I compute that through a new getSelectedWorkbook, which returns null whenever selectedIndex is negative or not below getCount(). When it returns null, setWorkbooks leaves selectedIndex alone, so a pending position still applies once the list is long enough. Because getCount already treats a null list as zero rows, a null list also falls into this branch. When a real selection exists and the new list is null, I set the index to -1 instead of calling indexOf on null.

getSelectedWorkbook is also the read side that callers lack. Together with a plain getSelectedIndex, a screen can ask which workbook is chosen without keeping its own copy of the index. That copy is exactly the kind of state that drifts when the list is replaced. For observation I add a small listener interface on the adapter with a setter. It is told the index and the workbook, with -1 and null when nothing is selected. A private helper takes the workbook that was selected before an operation and compares it by reference with the one selected afterwards. It calls the listener only when they differ, so re-selecting the same row stays quiet. A reload that keeps the selected workbook in place also stays quiet. A reload that drops it reports the loss. When a pending index becomes valid because the list arrived, that is reported too, since the selected workbook goes from null to a real item.

setSelectedIndex keeps its current contract: it stores the value unchanged and still calls notifyDataSetChanged, and then the helper runs. setWorkbooks still does not call notifyDataSetChanged, and its comment keeps saying so. Callers already refresh after it, and refreshing twice, or refreshing before the caller is ready, would change what they see today. The listener can fire from inside setWorkbooks before that refresh. That is acceptable, because the adapter's state is already consistent at that point.

Some edge cases need care. A list may contain null entries, since getView checks for a null bean. If the selected index sits on such a null, getSelectedWorkbook returns null, and the index is treated like a pending one and left as is. That matches today's behaviour for that row. If the selected workbook appears twice, indexOf picks the first occurrence, which is a reasonable place for the highlight. getView itself stays untouched: it still compares selectedIndex with position, and after remapping that comparison is right again.

Several comments become false and must be fixed. The class header says the highlight is by position, and it now has to explain how the highlight follows the workbook across replacements. The javadoc on setSelectedIndex about highlighting whatever is now at that position must go and instead explain that an index beyond the list is kept for later. The setWorkbooks comment gains a sentence on keeping or clearing the selection. The field comment for -1 is still accurate.

A subclass, WorkbookGridAdapter, reads the list through getWorkbooks. Nothing here changes that method, getItem or the public names, so it keeps compiling and gets the same list. The new members are additions only. The one behaviour a caller will notice is the intended one: after setWorkbooks, the highlight follows the selected workbook or disappears, instead of staying on the row number.

A test should pin down a few cases. First, select index 1 in A, B, C, replace with B, C, and expect getSelectedIndex to be 0, getSelectedWorkbook to be B, and no listener call. Second, replace with C, D and expect -1, null, and one listener call with -1 and null. Third, call setSelectedIndex(0) on an empty adapter, then set A, B, and expect index 0, workbook A, and one call reporting A. Fourth, call setSelectedIndex twice with the same value and expect only the first call to notify.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of workbooks into an Android list widget, one row per workbook with its title and a
- * cover image loaded from the item's URL. One row may be highlighted by position through
- * setSelectedIndex, which refreshes the list. Rows are inflated once and recycled through a holder
- * stored in the view's tag. setWorkbooks only swaps the list, so the caller must refresh it
+ * cover image loaded from the item's URL. One row may be highlighted through setSelectedIndex, which
+ * refreshes the list. When the list is replaced, the highlight follows the selected workbook to its
+ * new position, or is cleared if that workbook is gone. Rows are inflated once and recycled through
+ * a holder stored in the view's tag. setWorkbooks only swaps the list, so the caller must refresh it
  * afterwards.
  */
 package com.sybelio.teacher.adapter;
@@ -29,6 +30,19 @@
 	 * A value of -1 matches no position, so nothing is highlighted at first.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Told whenever the selected workbook changes, either through setSelectedIndex or because
+	 * setWorkbooks dropped it or made a pending index valid.
+	 */
+	private OnWorkbookSelectedListener selectedListener = null;
+
+	public interface OnWorkbookSelectedListener{
+		/**
+		 * @param index the selected position, or -1 when no workbook is selected
+		 * @param workbook the selected workbook, or null when none is selected
+		 */
+		void onWorkbookSelected(int index, TeacherSetWorkbookItem workbook);
+	}
 	private class WorkbookViewHolder{
 		RelativeLayout layout;
 		TextView nameView;
@@ -58,12 +72,32 @@
 	}
 	
 	/**
-	 * A position index, so after the list is replaced it highlights whatever workbook is now at
-	 * that position.
+	 * Highlights the row at the given position. The index is kept even if the list does not reach
+	 * it yet, so a position chosen before the workbooks arrive still applies once they do.
 	 */
 	public void setSelectedIndex(int index){
+		TeacherSetWorkbookItem previous = getSelectedWorkbook();
 		selectedIndex = index;
 		notifyDataSetChanged();
+		fireSelectionChanged(previous);
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted workbook, or null when the index matches no row of the current list.
+	 */
+	public TeacherSetWorkbookItem getSelectedWorkbook(){
+		if(selectedIndex < 0 || selectedIndex >= getCount()){
+			return null;
+		}
+		return workbooks.get(selectedIndex);
+	}
+
+	public void setOnWorkbookSelectedListener(OnWorkbookSelectedListener listener){
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -99,13 +133,31 @@
 	}
 
 	/**
-	 * Stores the reference without notifyDataSetChanged; the caller must refresh the list.
+	 * Stores the reference without notifyDataSetChanged; the caller must refresh the list. A
+	 * selected workbook that is still in the new list keeps its highlight at its new position; one
+	 * that is missing loses it. An index that matched no row before is left as it is.
 	 */
 	public void setWorkbooks(List<TeacherSetWorkbookItem> workbooks) {
+		TeacherSetWorkbookItem previous = getSelectedWorkbook();
 		this.workbooks = workbooks;
+		if(previous != null){
+			selectedIndex = workbooks == null ? -1 : workbooks.indexOf(previous);
+		}
+		fireSelectionChanged(previous);
 	}
 	
 	public List<TeacherSetWorkbookItem> getWorkbooks(){
 		return workbooks;
 	}
+
+	/**
+	 * Tells the listener about the selection when the selected workbook differs from the one
+	 * selected before the change.
+	 */
+	private void fireSelectionChanged(TeacherSetWorkbookItem previous){
+		TeacherSetWorkbookItem current = getSelectedWorkbook();
+		if(selectedListener != null && current != previous){
+			selectedListener.onWorkbookSelected(current == null ? -1 : selectedIndex, current);
+		}
+	}
 }
